The history screen's quest list can end up wrong when things overlap. Each reply from the API is stored on its own new thread, while a failed request or an invalidated quest reads the stored history immediately on whatever thread it arrives. Subscribers can therefore receive a half-stored history, or an outdated list after a newer one. Storing and announcing history should happen strictly one after another, away from the calling thread, so the last list announced is the current one. It is fine if announcements after a failure or invalidation arrive slightly later. New subscribers must still get the history at once.

The presenter has three moments at which it announces the history: after a non-empty reply, after a failed request, and when a quest is invalidated. They look alike, since each ends in posting what produceHistoryQuests returns, but they run in very different places. The success branch starts a fresh Thread, stores the quests there and posts from it. The failure branch and onQuestInvalidated read and post directly on the thread that called them.

Nothing coordinates these. Two calls to needHistoryQuests whose replies land close together give two threads that both walk through storeQuests at the same time. A failure that lands during a store reads the DataProvider while the store is still in its loop. Whether the provider itself tolerates parallel use is something I would have to check, but even a fully thread-safe provider does not help here, because the trouble is the order of whole store, read and post sequences.

A concrete case: the provider holds no history, a first request returns three quests, and a second request fails while the thread has saved only the first of them. Under the present lines the failure branch calls produceHistoryQuests immediately, so subscribers get an event with one quest, and the event with three follows later. With the work queued, the failure's announcement waits behind the running store, and both events carry three quests. The half-finished list never goes out.

The second case is worse because it does not correct itself. Suppose the store thread has saved quests 1, 2 and 3 and has just read them back, but has not posted yet. Now quest 2 is invalidated and drops out of the stored history, and onQuestInvalidated posts an event with 1 and 3. Then the store thread gets to its own post and sends 1, 2 and 3. The last event subscribers see still holds quest 2, and it stays that way until something else triggers an announcement. With one queue, the invalidation's read starts only after the store's post is done, so the last event is the one with 1 and 3.

There is a quieter cost as well. Retrofit on Android normally delivers its callbacks on the main thread, and the invalidation event is probably dispatched there too, so both of those reads most likely query local storage on the thread that draws the screen. Moving them to a worker takes care of that with the same stroke.

The fix I settle on is a single background worker through which all storing and announcing passes. A lock around the existing code would also give ordering, but then a failure or an invalidation would block its caller, probably the main thread, until a whole reply is stored, which is exactly where waiting hurts. A queue gives the same ordering and lets the callers return at once.

The worker is static instead of one per presenter. QuestListHistoryFragment builds a new presenter with itself as the screen, so a recreated fragment can bring a second presenter into play while the first one is still storing. A worker per instance would put the overlap back between those two. Sharing one keeps the order across all of them, and the jobs are short enough that one thread is plenty.

I do not want to tie the worker to dispose. A reply that arrives after the screen is gone still starts a thread today and its quests are stored; an executor that had been shut down would reject that job with an exception instead. So the worker is a ThreadPoolExecutor with one core thread that is allowed to time out after ten idle seconds. Nobody has to close it, it holds no thread while there is nothing to do, and it starts a new one for the next job. The queue is unbounded, so nothing is ever turned away.

I use execute and not submit on purpose. An exception thrown inside a job that was submitted would disappear into a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, which is also what happens with the plain Thread now, so a broken store remains just as loud.

Storing and announcing a reply stay together as one job. As two separate jobs, another store could slip in between them, and the reply's announcement would describe someone else's work too. That would be harmless, but one job is simpler to reason about. The small loop in the success branch that marks every quest completed can go at the same time, because storeQuests begins its own loop with setCompleted(true) for each quest.

produceHistoryQuests must remain a direct call. The bus asks a producer for a value and needs it as the return value, so that read cannot be queued. It can therefore still see a store halfway through when a subscriber registers at that moment. That is acceptable, because the store's own announcement comes afterwards with the complete list. I want the comment there to say so, and the class comment has to stop claiming that a failure posts straight away.

What callers will notice is timing. The event after a failure or an invalidation is no longer posted before the method returns, and it is posted from the worker thread. The success branch already posts from a background thread, so BusHelper.post probably hands events over to the right thread by itself; that is worth confirming, since two more paths now rely on it. If a large reply is being stored, a failure's announcement waits for it, which is the wanted result. The empty reply keeps its branch and posts nothing, and the constructor's signature does not change.

A test should pin the order down with a fake provider whose addOrUpdateQuest blocks on a latch. While a three-quest reply is held at its second quest, trigger a failure and check that no event has been posted; then release the latch and expect two events with three quests each. A second test should hold the first read of getHistoryQuests, invalidate a quest meanwhile, and check that the last event lacks that quest. A third should deliver a reply after dispose and check that its quests are still stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of finished quests up to date for the history screen through the event bus.
  * needHistoryQuests asks the API for the history. A non-empty reply is marked completed, stored
- * through the DataProvider on a background thread and then announced by posting the stored
- * history, while a failure posts the stored history straight away. The same event is posted when a
- * quest is invalidated and is produced for new subscribers. The constructor registers on the bus,
- * and dispose unregisters.
+ * through the DataProvider and then announced by posting the stored history, while a failure
+ * posts the stored history as it is. The same event is posted when a quest is invalidated. All of
+ * this storing and announcing runs on one background worker, in the order it was asked for. The
+ * event is also produced for new subscribers, directly on the calling thread. The constructor
+ * registers on the bus, and dispose unregisters.
  */
 package com.gartavia.app.presenter.implementations;
 
@@ -25,6 +26,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -33,6 +38,12 @@
 public class QuestListHistoryPresenter implements IQuestListHistoryPresenter {
 
     private static final String TAG = QuestListHistoryPresenter.class.getSimpleName();
+
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 10;
+
+    // Shared by all presenters, so two replies are never stored at the same time and every
+    // announcement reads the history only after the jobs queued before it are done.
+    private static final Executor HISTORY_WORKER = createHistoryWorker();
 
     private final IQuestListHistoryScreen screen;
     private final DataProvider provider;
@@ -60,18 +71,7 @@
                 // A null or empty reply posts nothing, so the screen keeps whatever it already
                 // shows.
                 if (quests != null && !quests.isEmpty()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (Quest quest : quests) {
-                                quest.setCompleted(true);
-                            }
-                            // The event is built after storing, so it reads the history back from
-                            // the DataProvider with the new quests included.
-                            storeQuests(quests);
-                            BusHelper.post(produceHistoryQuests());
-                        }
-                    }).start();
+                    queueStoreAndAnnounce(quests);
                 }
             }
 
@@ -79,7 +79,35 @@
             public void failure(RetrofitError error) {
                 Crashlytics.log(Log.ERROR, TAG, "[QuestsPresenter - failure] - (line 104): " + ErrorManager.getError(error));
                 Crashlytics.logException(error);
-                // On failure subscribers still receive the locally stored history.
+                // On failure subscribers still receive the locally stored history, read once any
+                // store that is still under way has finished.
+                queueAnnouncement();
+            }
+        });
+    }
+
+    /**
+     * Queues the storing of a reply and the announcement of the resulting history as one job.
+     */
+    private void queueStoreAndAnnounce(final List<Quest> quests) {
+        HISTORY_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The event is built after storing, so it reads the history back from the
+                // DataProvider with the new quests included.
+                storeQuests(quests);
+                BusHelper.post(produceHistoryQuests());
+            }
+        });
+    }
+
+    /**
+     * Queues an announcement of the history as it is stored when the job gets its turn.
+     */
+    private void queueAnnouncement() {
+        HISTORY_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
                 BusHelper.post(produceHistoryQuests());
             }
         });
@@ -107,13 +135,24 @@
 
     @Subscribe
     public void onQuestInvalidated(OnQuestInvalidatedEvent event) {
-        BusHelper.post(produceHistoryQuests());
+        // Queued behind any running store, so an older list cannot be announced after this one.
+        queueAnnouncement();
     }
 
     @Produce
     public OnHistoryQuestsEvent produceHistoryQuests() {
         // Reads the history from the DataProvider on each call, so the event carries what is
-        // stored at that moment.
+        // stored at that moment. The bus needs the result at once for a new subscriber, so this
+        // does not wait for the worker; a store under way announces the full history afterwards.
         return new OnHistoryQuestsEvent(provider.getHistoryQuests());
     }
+
+    private static Executor createHistoryWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The thread ends when idle and is started again on demand, so nobody has to shut the
+        // worker down and a reply that arrives after dispose is still stored.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 }
